The BH1750 driver turns every reply into a raw BH1750_VALUE broadcast, and nothing else. Anything that wants to react to "it got dark" or "it is bright now" has to watch every sample and invent its own limits. Values hovering near a limit would then flip back and forth on each sample. The driver should accept optional low and high lux limits with a dead band. It should classify each valid reading as dark, normal or bright and announce only the changes. The limits should survive the save and restore cycle the sampling settings already use.

Today onMessage parses the second token of a "BH1750 <value>" line as an int. It hands it to the Lux sensor with a validity flag of luxValue != 0xFFFF. Then it sends a BH1750_VALUE intent carrying the hostname, that same validity flag as the checksum extra, and the raw value. That is the whole output path. There is no notion of a light level, so every consumer gets a stream of numbers and must work out for itself whether the room changed state. The fragment, for example, only shows the value on a card and drives setSampleTime, startSampling and stopSampling. Nothing in the driver can say "this is now dark".

A light sensor is mostly used for exactly that decision, and it belongs here. The driver is the one place that sees every reading, including the ones marked invalid. It also already owns persistence through saveState and loadState. If each receiver does its own thresholding, each one needs its own storage for the limits and its own handling of 0xFFFF. Each one also runs into the same flapping problem when a reading sits right on a limit.

I want optional thresholds kept on the app side only. A low limit marks DARK and a high limit marks BRIGHT. A single margin acts as hysteresis. A level change produces a separate BH1750_LEVEL broadcast with the hostname extra, EXTRA_LUX, EXTRA_LEVEL and EXTRA_PREVIOUS_LEVEL. The action and new extra names become public constants, because receivers have to register for them. The existing BH1750_VALUE intent is sent first and is left exactly as it is, so current receivers see no difference.

The code itself suggests another route: send the limits to the device as another "BH1750 ..." command, the way setSampleTime sends SAMPLE. I reject it. The host side would have to understand a new command it does not know today. The simulator in handleCommand would also throw on any word that is not a Command constant, because Command.valueOf raises IllegalArgumentException. Keeping the classification local changes no protocol. It also means the feature works whether or not the device is connected and detected.

The classification is a small state machine over the last level. With no threshold set, the level is UNKNOWN. If the low limit is on, the reading counts as DARK when it is below the low limit. When the level is already DARK, the cut-off becomes low plus margin. If the high limit is on, the reading counts as BRIGHT when it is above the high limit. When the level is already BRIGHT, the cut-off becomes high minus margin. Anything else is NORMAL. Either limit can be off on its own by passing a negative value, and a negative value is stored as -1 so the saved data stays tidy. I compute the shifted limits in long so that a large limit plus a margin cannot overflow.

Validation rejects a negative margin. When both limits are on, it also requires high minus low to be at least twice the margin; otherwise the band that holds DARK would reach past the band that holds BRIGHT. A margin of 0 with equal limits stays legal: below is dark, above is bright, equal is normal. The public setter throws IllegalArgumentException with the three numbers in the message. loadState uses the same check but silently skips values that fail it, so a corrupt stored value cannot crash the background load.

Setting new limits forgets the current level. The next valid reading is then classified from scratch and announced even if it lands on the same level as before. Otherwise a listener that subscribes after changing the limits might never hear the current state. stop forgets the level for the same reason: after the next detection the old level is stale, and the first fresh reading should be broadcast.

Readings of 0xFFFF are already treated as invalid for the sensor and the checksum extra. They must not move the level either, so the level update runs only when luxValue != 0xFFFF. This matters for the simulator too. poll jitters displayValue between 0 and 0xFFFFFF and feeds it back through host.onMessage, so it can hit 0xFFFF. It can also go far above any sensible limit, which simply reads as BRIGHT.

For persistence, saveState writes three new keys next to BH1750_SAMPLE_TIME: BH1750_LOW_THRESHOLD, BH1750_HIGH_THRESHOLD and BH1750_HYSTERESIS. loadState reads them inside the existing hasSaved branch, with defaults of -1, -1 and 0. A save made before these keys existed therefore restores with thresholds off. The existing keys and their meaning stay untouched. Unlike setSampleTime, which keeps its value only when it can send it, the thresholds are applied regardless of connection state, because nothing has to go over the wire.

Threading needs care. onMessage is probably called from the connection's reader thread. loadState and saveState run on the serial background executor. The setter is called from the UI. I make the setter, the getters and the level update synchronized on the bean. saveState copies the three values inside a synchronized block, so it never stores a low limit from one call with a high limit from another. The update method builds the level intent under the lock and returns it, or returns null when nothing changed. onMessage then sends it outside the lock, so a slow broadcaster never blocks a UI call to the setter.

Here is an example with low 100, high 1000 and margin 20, fed the readings 90, 110, 125, 1010, 990, 975 and 65535. Under the present lines each one yields a BH1750_VALUE intent and nothing more. Under the new lines, 90 moves UNKNOWN to DARK and is announced. 110 stays DARK, because the exit point is 120. 125 moves to NORMAL. 1010 moves to BRIGHT. 990 stays BRIGHT, because the exit point is 980. 975 moves to NORMAL. 65535 is invalid and changes nothing. That gives four level broadcasts from seven samples, alongside the seven value broadcasts that still go out.

A second example covers setup errors. setThresholds(100, 120, 20) throws, since 20 is less than 40. setThresholds(-5, 800, 0) leaves the low limit off and stores -1. After that, a reading of 3 is NORMAL rather than DARK.

The other pieces follow from this. The file header says what loadState restores and what stop does, so it needs the thresholds and the forgotten level. The LightLevel enum is public because the getter returns it and the broadcast carries its name. No caller's behaviour changes: the fragment's sampling calls and the simulator test's startSampling and addDevice paths do not touch any of this.

A test should drive the simulator as the session test already does: start sampling, set thresholds, pump poll, and check the sequence of BH1750_LEVEL intents. It should pin down the hysteresis edges exactly (119 stays DARK, 120 leaves it; 981 stays BRIGHT, 980 leaves it). It should check that 0xFFFF is ignored, that setThresholds rejects overlapping bands and a negative margin, and that a save followed by a load restores the limits while the level starts as UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Drives a BH1750 light sensor over the host's line-based connection and turns its replies into
  * lux readings and broadcasts. onI2cDetected sends INIT once and calls loadState, which restores
- * the sample time, the lux sensor data and the sampling flag. stop clears the detection flag and
- * calls saveState, so the cycle can run again. Replies reach onMessage, are added to the single
- * Lux sensor and are rebroadcast as BH1750_VALUE intents. While a START from handleCommand is in
+ * the sample time, the lux sensor data, the light-level thresholds and the sampling flag. stop
+ * clears the detection flag, forgets the current light level and calls saveState, so the cycle
+ * can run again. Replies reach onMessage, are added to the single Lux sensor and are rebroadcast
+ * as BH1750_VALUE intents; a valid reading that moves the light level across a threshold is also
+ * broadcast as a BH1750_LEVEL intent. While a START from handleCommand is in
  * effect, poll feeds jittered values back to the host as BH1750 lines, sometimes with an LCD line.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices2;
@@ -34,7 +36,9 @@
 /**
  * Light sensor on an I2C address. Commands go out over the shared connection as "BH1750 ..."
  * lines, and readings come back through onMessage. Most commands are sent only after onI2cDetected
- * has set addressChanged.
+ * has set addressChanged. Optional low and high lux thresholds, kept on this side only, turn valid
+ * readings into a DARK, NORMAL or BRIGHT light level; each change of level is broadcast as a
+ * BH1750_LEVEL intent.
  */
 @EBean
 public class BH1750Sensor extends I2cDevice implements DeviceCatalog {
@@ -71,9 +75,46 @@
      * Switched by START and STOP in handleCommand; poll does nothing while false.
      */
     private boolean enabled = false;
+    /**
+     * Lux value below which a reading counts as DARK; negative means no lower threshold.
+     */
+    private int lowThreshold = -1;
+    /**
+     * Lux value above which a reading counts as BRIGHT; negative means no upper threshold.
+     */
+    private int highThreshold = -1;
+    /**
+     * Margin a reading must clear before the level leaves DARK or BRIGHT again, so values that
+     * hover around a threshold do not flip the level on every sample.
+     */
+    private int hysteresis = 0;
+    /**
+     * Level of the last valid reading; UNKNOWN until one arrives or while no threshold is set.
+     */
+    private LightLevel level = LightLevel.UNKNOWN;
+
+    /**
+     * Action of the broadcast sent when a valid reading changes the light level.
+     */
+    public static final String ACTION_LEVEL = "BH1750_LEVEL";
+    /**
+     * Name of the new LightLevel, as a string extra of ACTION_LEVEL.
+     */
+    public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
+    /**
+     * Name of the LightLevel before the change, as a string extra of ACTION_LEVEL.
+     */
+    public static final String EXTRA_PREVIOUS_LEVEL = "EXTRA_PREVIOUS_LEVEL";
 
     private enum Command {
         INIT, START, STOP, SAMPLE, LCD;
+    }
+
+    /**
+     * Light level reported in ACTION_LEVEL broadcasts.
+     */
+    public enum LightLevel {
+        UNKNOWN, DARK, NORMAL, BRIGHT;
     }
 
     @Override
@@ -85,6 +126,9 @@
     public void stop() {
         // Clearing the flag lets the next onI2cDetected send INIT again and reload the saved state.
         addressChanged = false;
+        // The last light level is stale once the device stops; the first valid reading after the
+        // next start is classified afresh and broadcast.
+        resetLevel();
         saveState();
     }
 
@@ -122,6 +166,16 @@
                 // sampleTime keeps its old value.
                 setSampleTime(host.getInt("BH1750_SAMPLE_TIME", sampleTime));
                 lux.load(host, "BH1750_LUX");
+                // Thresholds are kept on this side only, so unlike the sample time they are restored
+                // whether or not the device is connected. A save made before thresholds existed
+                // gives the defaults, which switch them off; stored values that fail validation are
+                // skipped.
+                int low = host.getInt("BH1750_LOW_THRESHOLD", -1);
+                int high = host.getInt("BH1750_HIGH_THRESHOLD", -1);
+                int margin = host.getInt("BH1750_HYSTERESIS", 0);
+                if (thresholdsValid(low, high, margin)) {
+                    applyThresholds(low, high, margin);
+                }
                 if (host.getInt("BH1750_SAMPLE_ON", 0) == 1) {
                     startSampling();
                 } else {
@@ -170,6 +224,51 @@
         return running;
     }
 
+    /**
+     * Sets the lux thresholds that divide valid readings into DARK, NORMAL and BRIGHT. A negative
+     * low or high value switches that threshold off. A reading below low is DARK and stays DARK
+     * until it reaches low plus margin; a reading above high is BRIGHT and stays BRIGHT until it
+     * falls to high minus margin or below. The current level is forgotten, so the next valid
+     * reading is classified afresh and broadcast.
+     *
+     * @throws IllegalArgumentException if margin is negative, or both thresholds are on and high
+     *                                  is less than twice the margin above low
+     */
+    public synchronized void setThresholds(int low, int high, int margin) {
+        if (!thresholdsValid(low, high, margin)) {
+            throw new IllegalArgumentException("Invalid thresholds: low " + low + ", high " + high
+                    + ", hysteresis " + margin);
+        }
+        applyThresholds(low, high, margin);
+    }
+
+    /**
+     * Switches both thresholds off; the level stays UNKNOWN until thresholds are set again.
+     */
+    public void clearThresholds() {
+        setThresholds(-1, -1, 0);
+    }
+
+    public synchronized int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public synchronized int getHighThreshold() {
+        return highThreshold;
+    }
+
+    public synchronized int getHysteresis() {
+        return hysteresis;
+    }
+
+    public synchronized boolean hasThresholds() {
+        return lowThreshold >= 0 || highThreshold >= 0;
+    }
+
+    public synchronized LightLevel getLightLevel() {
+        return level;
+    }
+
     @Override
     public Sensor findDevice(String device) {
         // Only the title Lux resolves; any other name gives null.
@@ -185,6 +284,12 @@
         if (host != null) {
             host.putInt("BH1750_SAMPLE_ON", sampleOn ? 1 : 0);
             host.putInt("BH1750_SAMPLE_TIME", sampleTime);
+            // Copied under the lock so a concurrent setThresholds cannot mix old and new values.
+            synchronized (this) {
+                host.putInt("BH1750_LOW_THRESHOLD", lowThreshold);
+                host.putInt("BH1750_HIGH_THRESHOLD", highThreshold);
+                host.putInt("BH1750_HYSTERESIS", hysteresis);
+            }
             // sampleOn is cleared after it is stored, so a second save with no new start writes 0.
             sampleOn = false;
             if (lux != null) {
@@ -217,6 +322,13 @@
                 intent.putExtra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_CHECKSUM", luxValue != 0xFFFF);
                 intent.putExtra("EXTRA_LUX", luxValue);
                 broadcaster.send(intent);
+                // An invalid reading says nothing about the light, so it leaves the level alone.
+                if (luxValue != 0xFFFF) {
+                    Intent levelIntent = updateLevel(luxValue);
+                    if (levelIntent != null) {
+                        broadcaster.send(levelIntent);
+                    }
+                }
             }
             return true;
         }
@@ -334,6 +446,71 @@
         }
     }
 
+    private static boolean thresholdsValid(int low, int high, int margin) {
+        if (margin < 0) {
+            return false;
+        }
+        if (low >= 0 && high >= 0) {
+            // Both hysteresis bands must fit between the thresholds, or the band that holds DARK
+            // would reach past the band that holds BRIGHT.
+            return (long) high - low >= 2L * margin;
+        }
+        return true;
+    }
+
+    private synchronized void applyThresholds(int low, int high, int margin) {
+        lowThreshold = low < 0 ? -1 : low;
+        highThreshold = high < 0 ? -1 : high;
+        hysteresis = margin;
+        level = LightLevel.UNKNOWN;
+    }
+
+    private synchronized void resetLevel() {
+        level = LightLevel.UNKNOWN;
+    }
+
+    /**
+     * Level for a valid reading given the current level; the caller holds the lock.
+     */
+    private LightLevel classify(int value) {
+        boolean lowOn = lowThreshold >= 0;
+        boolean highOn = highThreshold >= 0;
+        if (!lowOn && !highOn) {
+            return LightLevel.UNKNOWN;
+        }
+        if (lowOn) {
+            long darkLimit = level == LightLevel.DARK ? (long) lowThreshold + hysteresis : lowThreshold;
+            if (value < darkLimit) {
+                return LightLevel.DARK;
+            }
+        }
+        if (highOn) {
+            long brightLimit = level == LightLevel.BRIGHT ? (long) highThreshold - hysteresis : highThreshold;
+            if (value > brightLimit) {
+                return LightLevel.BRIGHT;
+            }
+        }
+        return LightLevel.NORMAL;
+    }
+
+    /**
+     * Moves the level for a valid reading and returns the intent to broadcast, or null when the
+     * level did not change. The intent is sent by the caller, outside the lock.
+     */
+    private synchronized Intent updateLevel(int value) {
+        LightLevel next = classify(value);
+        if (next == level) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_LEVEL);
+        intent.putExtra("nz.org.cynorio.android.gpiotoolforraspberrypi.EXTRA_HOSTNAME", host.getHostname());
+        intent.putExtra("EXTRA_LUX", value);
+        intent.putExtra(EXTRA_LEVEL, next.name());
+        intent.putExtra(EXTRA_PREVIOUS_LEVEL, level.name());
+        level = next;
+        return intent;
+    }
+
     @Override
     public void onDisconnected() {
 
